Each stored location keeps only the custom kiosk screens from the most recent reply. The same location is queried separately for each transaction type and queue, so fetching screens for one combination throws away the cached screens of every other combination, and anything that reads the location's cache sees an incomplete set. A reply should replace only the cached screens that belong to the same server, transaction type and queue, and leave the others in place. The receiver should still get exactly the screens of its own reply, and failures should behave as they do now.

Today every screen in a successful reply is stamped with the request's locationId as screenId, the server name as screenKey, the transaction type ID as transactionTypeID and the queue ID as displayOrder. The whole list is then assigned to location.customScreens on the location that Constant.getLocation returns. The caller in Kiosk builds one callback per getCustomScreens call, passing the subscriber ID, queue ID and transaction type ID it asked for. So a location is fetched once per transaction type and queue, yet it has only one cache slot. Whichever reply arrives last wins, and the earlier screens are lost even though the stamps already say which combination each screen came from.

The stamps are enough to fix this without changing the type of customScreens. It is probably a plain list that other code reads, so it has to stay a list. I want to treat the cache as the union of all combinations fetched so far. A new reply removes the cached screens that carry exactly the stamps this callback is about to apply, and then appends its own screens. Screens stamped for another transaction type, queue or server stay where they are and keep their order.

One option is to give each location a map keyed by transaction type and queue. That would change a field that other parts of the program probably rely on, so I rule it out. Another is to skip the cache whenever the IDs differ from the last call. That would still leave the cache showing only one combination. Filtering by stamps keeps the field's type and meaning and adds only the missing screens.

The comparison runs in a small private predicate that checks all four stamps with Objects.equals. transactionTypeID and displayOrder can legitimately be null, and the comment in the stamping loop already says a null queue ID stays null. A request without a queue therefore matches only the cached screens that were also stored without one. Objects.equals also works whether screenId is a primitive long or a boxed Long, because boxing the primitive gives an equal Long. A null entry in the cache simply does not match and is kept. A cache that is still null counts as empty. The merge builds a fresh ArrayList, so the list handed to the receiver is never the same object as the cache, and the receiver still gets only this reply's screens, exactly as now.

An empty reply has a sensible effect. It clears this combination's slice of the cache and leaves the rest alone, which matches the existing comment that an empty list is a real result. The failure path and the null-body path return before the cache is touched, so a failed request never wipes cached screens. The case where the location is not held in Constant stays the same, with the screens going only to the receiver. I need a new import for ArrayList and one for Objects, and I have to update the header comment and the inline comment at the cache assignment, since both say the list is simply cached.

Here is an example for location 7 on server A. A reply for transaction type 3 and queue 1 returns two screens, and then a reply for transaction type 4 and queue 1 returns one screen. Under the present lines the location ends up caching one screen. Under the new lines it caches three: the two type 3 screens first, then the type 4 screen. If the type 3 and queue 1 request is then repeated and comes back with an empty list, the present code leaves an empty cache, while the new code keeps just the type 4 screen.

There is one behaviour I should weigh. Cached screens that some other code stored without stamps, or with different stamps, now survive a reply where before they were overwritten. That is intended, because the goal is that the cache no longer loses data it holds for other requests. Replies are delivered on one callback thread, so there is no race between the read and the write of customScreens.

A test should pin down four things: the merge across two different transaction types; replacement, with no duplication, when the same combination is fetched twice; the null queue ID matching only null; and an empty reply removing only its own slice. It should also check that the receiver's list holds only the reply's screens and that a failure leaves the cache untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a custom kiosk screen request. Each returned screen is stamped with this
- * request's location ID, server name, transaction type ID and queue ID, the list is cached on the
- * matching stored location, and the receiver gets the list. A missing body or a transport failure
- * gives the receiver null instead.
+ * request's location ID, server name, transaction type ID and queue ID, and the receiver gets the
+ * list. On the matching stored location the list replaces only the cached screens carrying the same
+ * stamps; screens cached for other transaction types, queues or servers stay. A missing body or a
+ * transport failure gives the receiver null instead and leaves the cache as it is.
  */
 package com.jallevex.consumer.app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +59,43 @@
         }
         JalleVexLocation location = Constant.getLocation(this.locationId);
         // Screens are cached only on a location already held in Constant; otherwise they reach the
-        // receiver alone.
+        // receiver alone. The cache keeps the screens of other transaction types, queues and
+        // servers and swaps out only those stamped like this request.
         if (location != null) {
-            location.customScreens = screens;
+            location.customScreens = mergeIntoCache(location.customScreens, screens);
         }
         if (this.eventReceiver != null) {
             this.eventReceiver.customKioskScreens(screens);
         }
     }
+
+    /*
+     * Builds the list to cache on the location: every cached screen that belongs to another
+     * server, transaction type or queue is kept in its current order, then the screens of this
+     * reply follow. A cache that is still null is treated as empty.
+     */
+    private List<Kiosk.CustomKioskScreen> mergeIntoCache(List<Kiosk.CustomKioskScreen> cached, List<Kiosk.CustomKioskScreen> screens) {
+        List<Kiosk.CustomKioskScreen> merged = new ArrayList<>();
+        if (cached != null) {
+            for (Kiosk.CustomKioskScreen screen : cached) {
+                if (!matchesRequest(screen)) {
+                    merged.add(screen);
+                }
+            }
+        }
+        merged.addAll(screens);
+        return merged;
+    }
+
+    /*
+     * True when a cached screen carries the same stamps this callback gives its own screens.
+     * Null transaction type or queue IDs match only null.
+     */
+    private boolean matchesRequest(Kiosk.CustomKioskScreen screen) {
+        return screen != null
+                && Objects.equals(screen.screenId, this.locationId)
+                && Objects.equals(screen.screenKey, this.serverName)
+                && Objects.equals(screen.transactionTypeID, this.transactionTypeId)
+                && Objects.equals(screen.displayOrder, this.queueId);
+    }
 }
